Friend source statistics say where a friend came from and for which app, but not how many friends were added. An address book import can add several people at once, and it is recorded exactly like adding one person, so contact sources look weaker than they are. For both contact sources, the suggested one and the matched one, let a caller state how many friends were added and report that number under "count" in a single event. A number below one should report nothing. Calls that give no number must keep reporting what they report today.

Each recording method in this class logs its name, fills a map with a source under "from" and an app under "app", and hands the map to friendBase. Those two keys are all an event can carry. The source values are fixed texts such as "contacts sug" and "contacts match", so nothing in an event says how many people it stands for. One call means one event, whatever happened in the app.

For most sources that is probably fine, because a search or a scan normally ends with one person. The address book is different: a match against a phone's contacts can naturally yield a whole group. A caller that adds twelve matched contacts has two choices today. It can call frinedContactsMatch() once, and the event looks the same as for one friend. Or it can call it twelve times and send twelve identical events, after which nobody can tell one large import from twelve separate additions. Neither gives a usable figure for how well the contact sources work.

I want the number to travel inside the event, so I give frinedContactsSug and frinedContactsMatch a second form that takes an int count. Each puts the same source and app as its namesake and adds the number under a third key, "count". I considered looping inside the helper and sending one event per friend, which would need no new key. That only hides the repetition from the caller, multiplies the traffic and still loses the fact that the additions belong together.

I also considered putting a count of one into every event, so that all events have the same shape. I decide against it because whatever reads these events may rely on exactly "from" and "app", and I would have to check that before altering existing traffic. The forms without an argument therefore stay as they are. FriendHomePresenter and ProfileShowPresenter call frinedContactsMatch() with no argument, and those calls still compile, still pick the same method and still send no number. A reader of the statistics can take a missing "count" to mean that the caller did not say.

Zero needs a decision. An import where the user deselects everybody, or where nothing matches, adds no friend, and an event about where a new friend came from would then be false. A negative number makes no sense at all. Both new forms return before building the map when count is below one, so one is the smallest number that is reported. The log line comes before that check and ends with the number, so a skipped call still leaves a trace when somebody wonders why no event appeared.

With values: frinedContactsMatch(12) has nothing to resolve to at present, and the closest call, frinedContactsMatch(), yields from=contacts match with the app value VALUE_APP_BOOMOJI. Afterwards frinedContactsMatch(12) yields those same two pairs plus count=12. frinedContactsSug(1) yields from=contacts sug, the app value VALUE_APP_BOO and count=1. frinedContactsSug(0) writes its log line and reports nothing.

The map takes objects as values, so the int is simply boxed when it goes in, and friendBase converts the map to strings before passing it on. The number therefore leaves as the text "12" and not as a numeric attribute, in line with the other two values. friendBase itself needs no change. The comment at the top of the class describes only the two existing keys, so it has to mention the count and the case where the event is skipped.

A test should pin down the pairs passed to Statistics.instance().addEvent. A count of 12 should give three pairs in one event, for each of the two sources with its own app value. Counts of 1, 0 and -1 should cover the boundary, with only the first producing an event. The forms without an argument should still give two pairs and no "count" key, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Records where a new friend came from as a statistics event. Each public method logs its own name
  * through LOGUtils.LOGE. It then fills a map with a source value under the "from" key and an app
  * value under the "app" key, and hands the map to friendBase. Methods taking isBoo choose the app
- * value from that flag, while the others use a fixed one. friendBase converts the map to strings,
- * passes it to Statistics.instance().addEvent and copies the same pairs into a CustomEvent. The
- * class holds no state and cannot be instantiated.
+ * value from that flag, while the others use a fixed one. Methods taking a count also put it under
+ * the "count" key, and report no event when it is below one. friendBase converts the map to
+ * strings, passes it to Statistics.instance().addEvent and copies the same pairs into a
+ * CustomEvent. The class holds no state and cannot be instantiated.
  */
 package com.telmetia.boomoji.Friends.util;
 
@@ -41,6 +42,10 @@
      * Map key for the app value, which is VALUE_APP_BOOMOJI or VALUE_APP_BOO.
      */
     private static final String EVENTKEY2 = "app";
+    /**
+     * Map key for the number of friends added at once; only the methods taking a count set it.
+     */
+    private static final String EVENTKEY3 = "count";
     private static final String VALUE_CONTACTS_SUG = "contacts sug";
     private static final String VALUE_CONTACTS_MATCH = "contacts match";
     private static final String VALUE_FRIEND_SUG = "friend sug";
@@ -93,6 +98,23 @@
     }
 
     /**
+     * 通讯录匹配字段，批量添加（boo）
+     * 多个好友只上报一次事件，count小于1时不上报
+     * @param count 本次添加的好友数量
+     */
+    public static void frinedContactsSug(int count) {
+        LOGUtils.LOGE("FriendsStatisticsHelper  ..... frinedContactsSug ...... " + count);
+        if(count < 1){
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(EVENTKEY1, VALUE_CONTACTS_SUG);
+        map.put(EVENTKEY2, VALUE_APP_BOO);
+        map.put(EVENTKEY3, count);
+        friendBase(map);
+    }
+
+    /**
      * 通讯录精准匹配字段（boomoji）
      */
     public static void frinedContactsMatch() {
@@ -100,6 +122,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put(EVENTKEY1, VALUE_CONTACTS_MATCH);
         map.put(EVENTKEY2, VALUE_APP_BOOMOJI);
+        friendBase(map);
+    }
+
+    /**
+     * 通讯录精准匹配字段，批量添加（boomoji）
+     * 多个好友只上报一次事件，count小于1时不上报
+     * @param count 本次添加的好友数量
+     */
+    public static void frinedContactsMatch(int count) {
+        LOGUtils.LOGE("FriendsStatisticsHelper  ..... frinedContactsMatch ...... " + count);
+        if(count < 1){
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(EVENTKEY1, VALUE_CONTACTS_MATCH);
+        map.put(EVENTKEY2, VALUE_APP_BOOMOJI);
+        map.put(EVENTKEY3, count);
         friendBase(map);
     }
 
